The audio player keeps refreshing the playback position once a second even when nobody can see the screen. If the user turns the display off or switches to another app while music plays, the refresh carries on in the background, and it can continue after playback has been paused from elsewhere. That is wasted main-thread work and battery for an app that often plays in the background. Refresh the position only while the player is visible, and bring it up to date immediately when the user returns. The one-second rhythm on a visible, playing screen should stay as it is.

The position refresh is a `LaunchedEffect` keyed on `playing`, with a `while (playing)` loop that calls `model.updatePosition()` and then `delay(1000)`. This loop ends only when its condition reads `playing` as false or when it is cancelled, which happens when the key changes or the composable leaves the composition. Sending the app to the background does neither. The composition survives when the activity stops, and `delay` does not wait for frames, so the loop keeps ticking while nothing is drawn.

The way `playing` is collected makes this worse. `collectAsStateWithLifecycle(false)` stops collecting once the lifecycle drops below `STARTED`, and the state then holds its last value. If that value is true when the user leaves, it remains true for the whole time in the background, even if playback is paused from a notification or a headset. The effect therefore never sees the change that should cancel it, and the model is polled for a position that no longer moves.

Two sequences show the difference. Suppose the user starts a track and turns the screen off for ten minutes: today that gives roughly 600 calls to `updatePosition()`, and with the new behaviour it gives none until the screen is back. Suppose instead that playback is paused five seconds after leaving: today the calls still go on, because `playing` is frozen at true, while the new behaviour makes none in that period either. A visible, playing screen gets one call at once and then one about every second in both versions.

I want to use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside the effect. It cancels its block when the lifecycle falls below `STARTED` and runs it from the top on the next start. Because the block begins with `updatePosition()` and only then delays, returning to the player refreshes the position without waiting for the next tick. It is also the same threshold that `collectAsStateWithLifecycle` uses by default, so the polling and the `playing` flag pause and resume together.

I considered checking the lifecycle state inside the existing loop and skipping the call when the screen is stopped. That would still wake the coroutine every second, and the first refresh after returning could be up to a second late. I also prefer `STARTED` to `RESUMED`, because in multi-window mode the player can be visible without being resumed, and its position should keep moving there.

The logic now needs the lifecycle owner as well as `playing`, so I move it into a private composable, `PositionPolling`, and the route only calls it. It takes the model itself rather than a callback, so `updatePosition()` is still called directly from a coroutine, as it is now, whether or not it suspends. The effect is keyed on `model`, `playing` and the lifecycle owner, so none of them can go stale. The early return when `playing` is false keeps a paused player free of polling, and the initial false still means nothing is polled before the flow emits. The header comment describes the polling, so it has to mention visibility too.

The delicate case is returning after playback was paused in the background. At that moment `playing` still holds true, and the flow is about to deliver false. The restarted block should get its first `updatePosition()` in before recomposition cancels the effect, since recomposition waits for a frame, and that one call brings the displayed position up to where playback stopped. I expect this order from how the two coroutines are scheduled, but it deserves a check on a device.

A test should supply a lifecycle owner it can control and count the calls to `updatePosition()` under a virtual clock. It should pin down that the count grows each second while started and playing, stays flat after a move to `CREATED`, and rises by one immediately on the return to `STARTED`. It should also cover the pause in the background, expecting a refresh on return and no further polling once false has arrived, and a player that is never playing, where the count stays at zero.

@@ -1,7 +1,7 @@
 /*
  * Connects the audio player screen to its view model by copying app-wide playback info into the
- * model, polling the playback position each second while playing, and rendering the screen with
- * the model's UI state and methods as handlers.
+ * model, polling the playback position each second while playing and visible, and rendering the
+ * screen with the model's UI state and methods as handlers.
  */
 package hk.norrezo.ui.screen.player.audio
 
@@ -11,7 +11,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import hk.norrezo.core.ui.LocalColor
 import hk.norrezo.core.ui.LocalFontSize
 import hk.norrezo.core.ui.LocalPlaybackStateProvider
@@ -27,15 +30,7 @@
     LaunchedEffect(playback.value) { model.playbackInfo.value = playback.value }
     // Starts as false, so no position polling happens before the flow emits.
     val playing by model.playing.collectAsStateWithLifecycle(false)
-    // Refresh the playback position once a second while playing
-    LaunchedEffect(playing) {
-        // A change of playing cancels this effect and starts a new one, so the loop ends once
-        // playback stops.
-        while (playing) {
-            model.updatePosition()
-            delay(1000)
-        }
-    }
+    PositionPolling(model, playing)
     ChangeSystemBarIcon()
     val uiState by model.uiState.collectAsStateWithLifecycle()
     // Color and font size from the UI state reach the screen's descendants as composition locals
@@ -65,3 +60,25 @@
         )
     }
 }
+
+/**
+ * Refreshes the playback position of [model] at once and then every second, as long as [playing]
+ * is true and the screen is visible. Returning to the screen starts again with a refresh.
+ */
+@Composable
+private fun PositionPolling(model: AudioPlayerViewModel, playing: Boolean) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A change of playing cancels this effect and starts a new one, so polling ends once playback
+    // stops.
+    LaunchedEffect(model, playing, lifecycleOwner) {
+        if (!playing) return@LaunchedEffect
+        // The collected playing value is frozen while the screen is stopped, so it cannot end the
+        // loop there. STARTED rather than RESUMED keeps the position moving in multi-window mode.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                model.updatePosition()
+                delay(1000)
+            }
+        }
+    }
+}
